The diet deep-link test only checks that the diet list appears and the practice list is absent. It never checks which tab title reads as selected, or whether a screen opened on the diet tab can still switch to practice. Both are part of the tab behaviour and should be covered.

The diet-link case in `dietLinkWrongDayAndNoTrainId` builds the activity from the parsed `lean://data?type=1…` intent. It waits for `data_today_diet_detail` through `list` and asserts that `data_today_practice_detail` is null. That proves only the diet list exists. It says nothing about the tab titles, even though elsewhere the file treats the disabled title as the mark of the selected tab. It also never clicks across to practice. A screen that opened on diet could therefore have the wrong title disabled, or fail to create the practice page on demand, and this case would still pass.

I want both title states checked together: the selected title disabled and the other enabled. Checking only one would still pass if both titles were disabled. The existing assertions in `showsPracticeAndDietOfTheDay` check one title at a time, so a small helper, `assertSelectedTab(activity, selected, other)`, states the pairing once. I put it next to the other static helpers, `list` and `text`, and use it in the diet-link case. The first test stays untouched so this work adds checks and weakens none.

In the diet-link case, right after the practice list is shown to be absent, the helper asserts that the diet title is disabled and the practice title is enabled. The case then clicks `data_today_practice_title`, waits with `list` for `data_today_practice_detail` to be shown and fully bound, and asserts the reverse selection. So a link with `type=1` now has to produce diet-selected titles, and a single click must then yield a created, bound practice list with practice-selected titles. Before, it only had to show the diet list.

The new assertions sit before the reused `diet` intent is changed. The earlier comment that the practice view "does not exist at all" still describes that moment accurately. The later wrong-day and no-train-id opens build fresh activities and are unaffected. Their single-toast count also holds, because a tab switch shows no toast.

@@ -61,6 +61,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the selected tab's title is the disabled one and the other tab's title is
+     * enabled, so exactly one tab reads as selected.
+     */
+    static void assertSelectedTab(TodayDataActivity activity, int selected, int other) {
+        assertFalse(activity.findViewById(selected).isEnabled());
+        assertTrue(activity.findViewById(other).isEnabled());
+    }
+
     /** A day of the data centre opens on its practice tab; the diet tab shows the meals recorded that day. */
     @Test
     public void showsPracticeAndDietOfTheDay() throws Exception {
@@ -107,6 +116,12 @@
         list(activity, R.id.data_today_diet_detail);
         // Only the diet list is created, so the practice list's view does not exist at all.
         assertNull(activity.findViewById(R.id.data_today_practice_detail));
+        assertSelectedTab(activity, R.id.data_today_diet_title, R.id.data_today_practice_title);
+        // From the diet tab the practice tab can still be opened; its list is created on the
+        // switch and the selection moves with it.
+        activity.findViewById(R.id.data_today_practice_title).performClick();
+        list(activity, R.id.data_today_practice_detail);
+        assertSelectedTab(activity, R.id.data_today_practice_title, R.id.data_today_diet_title);
 
         // The same intent is reused and changed: a date one day later with the original train id
         // makes the train belong to another day.
